A contact group with several sub-contacts gives a poor picture of its own selection. Collapsed, it looks the same whether one or all sub-contacts are selected. Expanded and unselected, its select toggle is blank although it still reacts to taps, and once selected it stays marked even after sub-contacts are cleared one by one. Show the selected count and total beside the group's name whenever any are selected, and keep the toggle visible while expanded. An expanded group should count as selected exactly when all its sub-contacts are, a collapsed one when any is.

The selection of a group lives in two places: the `selected` flag on the `Contact` and the `selected` flags on its `ContactDetail` objects. The click handlers keep these two only partly in step, and the row shows the parent flag alone. That explains all three symptoms, so I want to settle what the parent flag means before I touch the display.

Today the flag is written in three ways. Expanding a group sets it to false, whatever the sub-contacts hold. Collapsing sets it to true if any sub-contact is selected, and otherwise leaves it as it was. Tapping select flips it and copies the result to every sub-contact. Tapping a sub-row does not write it at all, and the comment there says so outright.

The missing write in the sub-row handlers is what makes the flag go stale. Take an expanded group of 3 with nothing selected. A tap on select sets the parent and all 3 sub-contacts to true. If the user then clears the 3 sub-contacts one by one, the parent flag is still true, so the row keeps drawable 2131558910 with its tint. A tap on the name then collapses the group, `any` finds nothing, and the flag stays true. The collapsed row now claims a selection that no sub-contact has.

The blank toggle is a separate decision in `bind`. When a contact is expanded and not selected, the select view gets `setShowState(false)`, and no drawable is set. The click listener does not depend on that state, so a tap on the blank area still selects every sub-contact. An action that affects the whole group should not depend on the user guessing that it is there.

I want one rule for the flag. While a group is expanded, it is selected when all of its sub-contacts are. While it is collapsed, it is selected when any of them is. The collapsed half is what the collapse branch already aims for, so a partly selected group still counts as selected once it is closed. The expanded half suits a toggle that sits above its own visible children, where a mark should mean that every row below is marked.

A single helper, `isGroupSelected`, expresses that rule, and the name handler and the sub-row handler both assign its result to `contact.selected`. The alternative is to leave the flag alone and derive only the icon during `bind`. That would fix the picture but leave a wrong flag in the model, and whatever gathers the chosen contacts probably reads the model rather than the icon. Repairing the flag where it changes also keeps `bind` a pure reader, which is how this class is described.

One result of the rule deserves attention. Expanding a group whose 3 sub-contacts are all selected clears the parent flag today, and under the new rule the flag stays true. The model can already hold that combination, because tapping select on an expanded group produces it, so it is not a new kind of state. Still, it has to be checked that code which collects the selection does not count both the group and its children.

The select handler needs no new logic. It flips the flag and copies it down, after which all sub-contacts agree with the parent, so the rule holds whether the group is open or closed. What changes is the starting point. For an expanded group with 1 of 3 selected, the flag is false and a tap selects all 3. For the same group collapsed, the flag is true and a tap clears all 3, as it does now. I want that difference written in the comment, because it looks odd without an explanation.

The rule still leaves a collapsed group with 1 of 3 selected carrying the same icon as one with 3 of 3. A third icon for the partial state would need a drawable that I would have to choose and add, and it would still not say how many are selected. A count beside the name carries more and needs no resource. A collapsed group named "Team" with 1 of 3 selected reads "Team" today with drawable 2131558910. It will read "Team (1/3)" with the same drawable, and a fully selected one will read "Team (3/3)".

With nothing selected I leave the name plain, so an untouched list looks as it does now and no row carries "(0/3)". The count comes straight from the sub-contacts and not from the parent flag, so it is right even if a contact arrives with a flag that disagrees with them. In that case the icon follows the flag as given, just as it does today, and the first tap on the name or on a sub-row brings the two together.

All of this must apply only to groups that can really be expanded. The condition in the handlers asks for `isGroup` and more than one sub-contact, and it is spelled out in full in both places. `bind` and the sub-row handler now need it too, so it becomes `isExpandableGroup`. A plain contact and a group of one keep toggling their own flag, get no count, and still have the blank toggle if they happen to be expanded and unselected. Tapping a sub-row under such a contact changes only the sub-row's flag, as before.

The two sub-row handlers have identical bodies, and both now need the parent contact to work out its flag. Giving each of them the same extra argument and the same extra step would only double the chance of their drifting apart, so one `onSubClicked` serves the name and the select view. Both handlers are private, and the adapter goes only through `create`, `bind` and `OnContactChangedListener`, so it compiles and is called back exactly as it is now. The parent toggle and the sub-row toggle also use the same pair of drawables and tints, so a shared `showSelectIcon` keeps the two looks equal.

Running the earlier example through the new rule shows the difference. An expanded group of 3 has its select tapped, and the row shows "(3/3)" with drawable 2131558910. Clearing one sub-contact makes `all` false, so the flag becomes false and the toggle turns to 2131558961 beside "(2/3)". Clearing the other two removes the count, and collapsing then gives a flag of false. If one sub-contact is left selected instead, collapsing gives true and "(1/3)".

A test should pin the flag after each tap for a group of 3, with 0, 1 and 3 sub-contacts selected, both when expanding and when collapsing. It should also clear one sub-contact after a select-all and expect the parent to be unselected, and select the last missing one by hand and expect the parent to be selected. On the display side, it should check that the name stays plain at 0 of 3, and that a group with a single sub-contact never gets a count. Finally, every tap should still report the position once, since the listener call stays at the end of each handler.

@@ -4,7 +4,9 @@
  * Contact or ContactDetail objects in place and then report the row position through
  * OnContactChangedListener; bind itself only reads the model. A group with more than one
  * sub-contact is handled specially: tapping its name expands or collapses it, and tapping select
- * pushes the group's new selection down to every sub-contact.
+ * pushes the group's new selection down to every sub-contact. Such a group also shows how many of
+ * its sub-contacts are selected next to its name, and its own selected flag follows them: all of
+ * them must be selected while it is expanded, any one is enough while it is collapsed.
  */
 package app.contact.ui
 
@@ -49,20 +51,19 @@
         LogUtils.i("ContactVO : $contact")
         itemView.findViewById<SuperTextView>(R.id.name).setShowState(true)
         itemView.findViewById<SuperTextView>(R.id.select).setShowState(true)
-        // selected is tested first, so a contact that is both selected and expanded still shows
-        // the tinted 2131558910 icon; only an expanded, unselected contact hides the select view.
-        if(contact.selected) {
-            itemView.findViewById<SuperTextView>(R.id.select).setDrawable(2131558910)
-            itemView.findViewById<SuperTextView>(R.id.select).setDrawableTint(ResourceHelper.getColor2(2131099674))
-        } else if(contact.expanded){
-            itemView.findViewById<SuperTextView>(R.id.select).setShowState(false)
-        } else {
-            itemView.findViewById<SuperTextView>(R.id.select).setShowState(true)
-            itemView.findViewById<SuperTextView>(R.id.select).setDrawable(2131558961)
-            itemView.findViewById<SuperTextView>(R.id.select).setDrawableTint(ResourceHelper.getColor2(2131099668))
-        }
-
-        itemView.findViewById<SuperTextView>(R.id.name).text = contact.name
+        val select = itemView.findViewById<SuperTextView>(R.id.select)
+        // An expandable group keeps its toggle visible while expanded, because a tap on it acts on
+        // every sub-contact. Any other contact that is expanded and unselected hides the icon.
+        if(contact.expanded && !contact.selected && !isExpandableGroup(contact)) {
+            select.setShowState(false)
+        } else {
+            showSelectIcon(select, contact.selected)
+        }
+
+        // The tally is empty for anything but a group with selected sub-contacts, and the name is
+        // then shown as it is.
+        val tally = selectionTally(contact)
+        itemView.findViewById<SuperTextView>(R.id.name).text = if(tally.isEmpty()) contact.name else "${contact.name} $tally"
         if(contact.hasIcon) {
             itemView.findViewById<SuperTextView>(R.id.name).setShowState(true)
             itemView.findViewById<SuperTextView>(R.id.name).setDrawable(ScreenUtils.getCheckIcon())
@@ -100,18 +101,12 @@
                     } else {
                         itemSlot.findViewById<SuperTextView>(R.id.name).setShowState(false)
                     }
-                    if(detail.selected) {
-                        itemSlot.findViewById<SuperTextView>(R.id.select).setDrawable(2131558910)
-                        itemSlot.findViewById<SuperTextView>(R.id.select).setDrawableTint(ResourceHelper.getColor2(2131099674))
-                    } else {
-                        itemSlot.findViewById<SuperTextView>(R.id.select).setDrawable(2131558961)
-                        itemSlot.findViewById<SuperTextView>(R.id.select).setDrawableTint(ResourceHelper.getColor2(2131099668))
-                    }
+                    showSelectIcon(itemSlot.findViewById<SuperTextView>(R.id.select), detail.selected)
                     itemSlot.findViewById<SuperTextView>(R.id.name).setOnClickListener {
-                        onSubNameClicked(detail, changedListener, position, it)
+                        onSubClicked(contact, detail, changedListener, position)
                     }
                     itemSlot.findViewById<SuperTextView>(R.id.select).setOnClickListener {
-                        onSubSelectClicked(detail, changedListener, position, it)
+                        onSubClicked(contact, detail, changedListener, position)
                     }
                 }
                 itemView.findViewById<LinearLayout>(R.id.list).addView(view, params)
@@ -124,21 +119,15 @@
     }
 
     /**
-     * A group counts as expandable only with at least two sub-contacts; a plain contact or a group
-     * of one just toggles selected. Expanding clears the parent's selection. Collapsing sets it to
-     * true if any sub-contact is selected and leaves it unchanged otherwise. Example: an expanded
-     * group with 3 subs, 1 of them selected, ends collapsed and selected after a tap.
+     * Expands or collapses an expandable group; a plain contact or a group of one just toggles
+     * selected. The group's flag is worked out again afterwards, because its meaning depends on
+     * whether the group is expanded. Example: an expanded group with 3 subs, 1 of them selected,
+     * ends collapsed and selected after a tap, and expanded and unselected after another.
      */
     private fun onNameClicked(contact: Contact, changedListener: OnContactChangedListener?, position: Int, view: View) {
-        if(contact.isGroup && contact.subContacts?.isNotEmpty() == true && contact.subContacts!!.size > 1) {
+        if(isExpandableGroup(contact)) {
             contact.expanded = !contact.expanded
-            if(!contact.expanded) {
-                if(contact.subContacts!!.any { it.selected }) {
-                    contact.selected = true
-                }
-            } else {
-                contact.selected = false
-            }
+            contact.selected = isGroupSelected(contact)
             changedListener?.onChanged(position)
         } else {
             contact.selected = !contact.selected
@@ -147,10 +136,12 @@
     }
     /**
      * For an expandable group, the parent's new flag is copied to every sub-contact. Tapping an
-     * unselected group of 3 selects all 3, and tapping again clears all 3.
+     * unselected group of 3 selects all 3, and tapping again clears all 3. With 1 of 3 selected, a
+     * collapsed group counts as selected, so a tap clears it, while an expanded group counts as
+     * unselected, so a tap selects all 3.
      */
     private fun onSelectClicked(contact: Contact, changedListener: OnContactChangedListener?, position: Int, view: View) {
-        if(contact.isGroup && contact.subContacts?.isNotEmpty() == true && contact.subContacts!!.size > 1) {
+        if(isExpandableGroup(contact)) {
             contact.selected = !contact.selected
             contact.subContacts?.forEach {
                 it.selected = contact.selected
@@ -162,16 +153,61 @@
         }
     }
     /**
-     * Only the detail's own flag flips; the parent's selected flag is not recomputed. The parent
-     * row's position is reported, and rebinding that row rebuilds its sub-rows.
-     */
-    private fun onSubNameClicked(detail: ContactDetail, changedListener: OnContactChangedListener?, position: Int, view: View) {
+     * Handles a tap on the name or the toggle of a sub-row. The detail's own flag flips, and the
+     * flag of an expandable group is then worked out again. The parent row's position is reported,
+     * and rebinding that row rebuilds its sub-rows.
+     */
+    private fun onSubClicked(contact: Contact, detail: ContactDetail, changedListener: OnContactChangedListener?, position: Int) {
         detail.selected = !detail.selected
+        if(isExpandableGroup(contact)) {
+            contact.selected = isGroupSelected(contact)
+        }
         changedListener?.onChanged(position)
     }
 
-    private fun onSubSelectClicked(detail: ContactDetail, changedListener: OnContactChangedListener?, position: Int, view: View) {
-        detail.selected = !detail.selected
-        changedListener?.onChanged(position)
+    /**
+     * A group counts as expandable only with at least two sub-contacts.
+     */
+    private fun isExpandableGroup(contact: Contact): Boolean {
+        return contact.isGroup && (contact.subContacts?.size ?: 0) > 1
+    }
+
+    /**
+     * The selected flag that fits the group's sub-contacts: all of them must be selected while the
+     * group is expanded, any one is enough while it is collapsed.
+     */
+    private fun isGroupSelected(contact: Contact): Boolean {
+        val subContacts = contact.subContacts ?: return false
+        return if(contact.expanded) {
+            subContacts.all { it.selected }
+        } else {
+            subContacts.any { it.selected }
+        }
+    }
+
+    /**
+     * Returns for example "(1/3)" for an expandable group with 1 of 3 sub-contacts selected, and
+     * an empty string if none is selected or the contact is no such group.
+     */
+    private fun selectionTally(contact: Contact): String {
+        val subContacts = contact.subContacts
+        if(subContacts == null || !isExpandableGroup(contact)) {
+            return ""
+        }
+        val selectedCount = subContacts.count { it.selected }
+        return if(selectedCount > 0) "($selectedCount/${subContacts.size})" else ""
+    }
+
+    /**
+     * Parent rows and sub-rows share the same two looks for their toggle.
+     */
+    private fun showSelectIcon(select: SuperTextView, selected: Boolean) {
+        if(selected) {
+            select.setDrawable(2131558910)
+            select.setDrawableTint(ResourceHelper.getColor2(2131099674))
+        } else {
+            select.setDrawable(2131558961)
+            select.setDrawableTint(ResourceHelper.getColor2(2131099668))
+        }
     }
 }
